The network factories build the OkHttp client, Retrofit and the error handler, but nothing builds an RxCache. The app already registers an RxCache configuration (it asks for expired data to be served when the loader is unavailable), yet that callback is never run. The type's own comment says no cache is built from it. We want a ready RxCache that persists to its own directory under the app's cache dir and honours the app's RxCache configuration the same way the other configurations are honoured. A missing cache directory should give a clear error instead of an opaque one.

Today this class is the single place where the network stack is assembled. `provideClient` builds an OkHttp client with fixed timeouts and its interceptors, and then hands the builder to each `a_2` callback. `provideRetrofit` builds Retrofit on top of that client and hands its builder to an optional `b_2`. `provideRxErrorHandler` wires the error listener. The third configuration interface, `c_2`, takes an `RxCache.Builder`. Its own doc comment admits that no cache is built from it. The app's global configuration registers a `c_2` that calls `useExpiredDataIfLoaderNotAvailable(true)`, so there is a concrete setting that currently goes nowhere. Any code that wants an RxCache has to build its own, and that code would ignore this setting.

The missing piece is a factory in the same style as the other two builders. It should create an `RxCache.Builder`, let the configuration adjust it, and produce the cache. One thing makes RxCache different from OkHttp and Retrofit. Its builder has no separate `build()`. `persistence(directory, jolyglot)` is the terminal call, and it returns the `RxCache`. So the file's rule of "defaults first, configuration last" cannot be copied literally. The configuration has to run before `persistence`. That means it can tune things like expiry behaviour, but it cannot replace the directory or the serializer. I will say this both in the header comment and at the call site, so that nobody expects a callback to move the cache.

For the serializer, I take a `JolyglotGenerics` parameter. That is the type `persistence` itself asks for, and it comes from the library RxCache is built on. I could construct a Gson-backed implementation here, since Gson is already injected into `provideRetrofit`. But that would tie this class to a specific Jolyglot adapter artifact that nothing here references yet. Accepting the interface keeps the factory honest about what it needs and leaves the choice of adapter to the component wiring.

The directory is the other input. As far as I know, RxCache's `persistence` rejects a directory that does not exist or cannot be written, and its message does not say which path it was. Creating the directory up front is therefore part of the feature, not decoration. A second small factory takes the app's cache dir and resolves a fixed child named by a new `RX_CACHE_DIR_NAME` constant ("RxCache"). It creates the child with `mkdirs()` and returns it. `mkdirs()` returns false both when creation fails and when the directory already exists. So the failure test has to be "mkdirs returned false and the path is still not a directory". On failure it throws an `IllegalStateException` that includes the absolute path. A plain `if (!mkdirs()) throw` would break on every launch after the first, which is exactly the trap to avoid.

I am keeping the directory as an explicit parameter of `provideRxCache`, rather than reading `application.getCacheDir()` inside it. That keeps it testable with a temporary folder. It also mirrors how `provideRetrofit` receives its `HttpUrl` instead of computing it.

A null configuration is legitimate. The global config builder stores the RxCache configuration in a setter that apps may never call. That is not the case here, since the app registers one, but the setter stays optional, just as it is for the Retrofit configuration, which this class already null-checks. So I apply the same rule: with no configuration, the builder keeps RxCache's own defaults. The application is passed as the context, exactly as in the other two configuration calls.

Here is an example with a cache dir of `/data/app/cache`. Today, the app's `c_2` lambda is never invoked, and no directory is created. With the new lines, `provideRxCacheDirectory` returns `/data/app/cache/RxCache`, creating it on first use and returning the same path on later calls without complaint. `provideRxCache(app, thatConfig, dir, jolyglot)` then runs the lambda, so the builder has expired-data fallback switched on, and finishes with `persistence(dir, jolyglot)`. Now take a cache dir under a read-only location. The directory factory throws `IllegalStateException` naming `<cacheDir>/RxCache`, instead of RxCache failing later with a generic parameter error.

Callers today are unaffected. `provideClient`, `provideRetrofit` and `provideRxErrorHandler` keep their signatures and behaviour, and the three interfaces keep their names and shapes, so the component and the test configurations compile unchanged. Only the doc comments change: the file header, the class comment and the `c_2` comment would otherwise become false. Actually wiring the cache into the app component is a separate step. The global config module probably needs to expose the stored RxCache configuration for that. I am leaving that to the component rather than reaching into it from here.

A test should pin down several things. A callback that records its invocation is called exactly once, and before the cache exists. A null configuration still yields a cache. `provideRxCacheDirectory` returns the same path on two consecutive calls. The factory throws the `IllegalStateException` when the parent cannot be written to, for example a regular file used as the parent. Finally, the returned cache reads and writes under the returned directory, which confirms that the directory handed to `persistence` is the one that was created.

@@ -1,8 +1,11 @@
 /*
  * Static factories that assemble the network stack: an OkHttp client with fixed timeouts and its
  * interceptors, a Retrofit that uses that client with RxJava2 call adaptation and Gson conversion,
- * and an RxErrorHandler bound to a response error listener. Each factory sets its defaults first
- * and runs the app's configuration callbacks last, so a callback can override any default.
+ * an RxErrorHandler bound to a response error listener, and an RxCache that persists to its own
+ * directory under the app's cache dir. Each factory sets its defaults first and runs the app's
+ * configuration callbacks last, so a callback can override any default. RxCache is the exception:
+ * its persistence step is terminal, so its callback runs just before it and cannot change the
+ * directory or the serializer.
  */
 package com.jess.arms.b.b;
 
@@ -11,10 +14,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.rx_cache2.internal.RxCache;
+import io.victoralbertos.jolyglot.JolyglotGenerics;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -23,14 +28,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * ClientModule: builds the OkHttp client, Retrofit and the RxErrorHandler from the global
- * configuration.
+ * ClientModule: builds the OkHttp client, Retrofit, the RxErrorHandler and the RxCache from the
+ * global configuration.
  */
 public class g_2 {
     /**
      * Seconds, used for both the connect and the read timeout.
      */
     private static final int TIME_OUT = 10;
+    /**
+     * Name of the directory, inside the app's cache dir, that RxCache persists its records to.
+     */
+    private static final String RX_CACHE_DIR_NAME = "RxCache";
 
     public static OkHttpClient provideClient(Application application, List<a_2> configurations,
                                              Interceptor requestInterceptor, List<Interceptor> interceptors) {
@@ -73,6 +82,28 @@
                 .build();
     }
 
+    public static File provideRxCacheDirectory(File cacheDir) {
+        File directory = new File(cacheDir, RX_CACHE_DIR_NAME);
+        // mkdirs() also returns false when the directory is already there, so only a directory
+        // that is still missing afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create RxCache directory: " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    public static RxCache provideRxCache(Application application, c_2 configuration, File cacheDirectory,
+                                         JolyglotGenerics jolyglot) {
+        RxCache.Builder builder = new RxCache.Builder();
+        // persistence() is the builder's terminal step, so the configuration runs before it: it can
+        // tune expiry and size but not the directory or the serializer. A null configuration leaves
+        // the builder with RxCache's own defaults.
+        if (configuration != null) {
+            configuration.a(application, builder);
+        }
+        return builder.persistence(cacheDirectory, jolyglot);
+    }
+
     /** OkhttpConfiguration */
     public interface a_2 {
         void a(Context context, OkHttpClient.Builder builder);
@@ -83,7 +114,7 @@
         void a(Context context, Retrofit.Builder builder);
     }
 
-    /** RxCacheConfiguration: kept for the app's configuration; no cache is built from it */
+    /** RxCacheConfiguration: applied to the RxCache.Builder before its persistence step */
     public interface c_2 {
         void a(Context context, RxCache.Builder builder);
     }
